Users agree to the protocol, user and child-rule pages once, and that yes is kept forever. When the agreement text changes, nobody is asked again. The app keeps acting as if the user accepted the new terms, including the device-id code that depends on consent. We want an agreement to count only for the agreement version that was configured when the user accepted it. When the integrator raises that version in the protocol config, the consent dialog should appear again on the next start. Apps that never configure a version should behave exactly as they do now.

Today the consent record is a single boolean stored under "protocolstate" in the "lyprotocol" preferences. The agree button in doShow writes true through saveIsProtocol and then calls onAgreed. From then on, getIsProtocol returns true. A non-check showDialog call with a listener takes the early branch and calls onAgreed without showing anything. Nothing in that record says what the user agreed to. If the protocol, user or child-rule pages change in a way that needs fresh consent, the saved true still stands. The user is never shown the new dialog.

This is more than a display detail. getIsProtocol is also what the device-id code consults before it reads the IMEI. So a stale agreement also keeps that data flowing under terms the user never saw. The fix belongs in the agreement record itself, so every reader of getIsProtocol gets the same answer.

The natural source for "which agreement is current" is the config this class already reads. doSDKParams loads ly_protocol_config.properties and showDialog pulls LY_PROTOCOL_URL, LY_USER_URL and LY_CHILD_RULE_URL from it. I will read one more key from the same file, LY_PROTOCOL_VERSION, as a trimmed string. On agree, I store that version next to the boolean under a new key, "protocolversion". getIsProtocol then answers true only when the boolean is true and, if a version is configured, the stored version equals it.

I considered putting the version into the URL query, or comparing the page URLs themselves. Both are weaker. The URLs carry channel and package and do not change when the text behind them changes. Versioning the agreement explicitly gives the integrator a clear lever.

Compatibility is the main constraint. When LY_PROTOCOL_VERSION is absent or blank, getIsProtocol must keep the old rule, where the boolean alone decides. So an app that never adds the key sees no difference at all. The existing keys keep their names and meaning. "protocolstate" is still written and read the same way. The new key only adds information, so old preference files remain readable. I will move the preference name and keys into private constants so the four methods cannot drift apart. Their values are the same literals, so the stored format does not change.

One edge case is an app that adds a version for the first time. Its users agreed earlier, so they have state true and no "protocolversion" entry. Take a config with LY_PROTOCOL_VERSION=2 and a saved state of true with no version. Under the present lines, getIsProtocol returns true and showDialog(activity, false, listener) calls onAgreed at once. Under the new lines, the stored version reads as the empty string, which differs from "2". So getIsProtocol returns false and the dialog shows. That is the intended meaning: introducing a version signals that the text has changed since those agreements. In the other example, with no version configured and the same saved state, both old and new code return true and skip the dialog.

Once the user presses agree in the re-prompt, the record becomes state true with version "2". getIsProtocol returns true again, and the test that asserts getIsProtocol(activity) after agreement still holds. The value saved is the configured one read from the same asset. If the user refuses instead, the cancel path dismisses and schedules exit as before. The stored version stays at the old value, so getIsProtocol keeps returning false and the device-id code treats the user as not consenting. That is correct for terms that were never accepted.

The dialog should store the version it was actually built for, not whatever the config says at click time. I will give the instance a protocolVersion field. showDialog fills it from the SDKParams it has already loaded, next to isCheck and listener. The agree handler passes that field to a private three-argument saveIsProtocol. The public two-argument saveIsProtocol stays with the same signature. Called with true, it records the currently configured version, so callers outside the dialog get a consistent record. Called with false, it clears both the boolean and the stored version, so a later agreement cannot inherit a stale version.

getIsProtocol now reads the config asset as well as the preferences. doSDKParams already notes that it rereads the file on every call, and getIsProtocol is not on a hot path. The device-id code is probably the most frequent caller, and it only asks when building an id. That cost is acceptable.

What worries me more is that the device-id code may call getIsProtocol in a setup where the asset cannot be read. Today that code never touches the config. A failure there must not turn into a crash. I will wrap the version lookup in a try/catch that prints the stack trace and falls back to an empty version. That matches how dismiss and exitGame treat failures in this file. An unreadable config then degrades to the old boolean-only rule. The null-context check in getIsProtocol stays first, so a null context still reads as not agreed without touching the config.

A small diagnostic helps integrators understand why the dialog reappeared. When a non-check call reaches the show path, the user had agreed before, and getIsProtocol is false, I will log the old and new versions under the existing "LYSDK" tag before the usual "show protocol" line. The getIsProtocol check matters here. An already-agreed user with a null listener still reaches the show path, because the early return requires a listener. Without the check, that case would log a version change that did not happen.

Check mode needs nothing new. It always shows the dialog and offers only close, and close never saves anything. The isShowing branch still only swaps the listener. The early returns for protocols switched off in the SDK and for missing base URLs still call onAgreed without saving. A later configuration with URLs will therefore still ask. Comments have to follow the behaviour. The file header and the comment above the agree handler currently say that agreement is permanent. They should now say it holds until the configured version changes.

A test should pin down four cases. First, with no version configured, saveIsProtocol(context, true) makes getIsProtocol true, as today. Second, with a version configured, a saved state lacking a version reads as false. Third, after agreeing, getIsProtocol is true and the stored version matches the config. Fourth, changing the configured version makes it false again until the next agreement. Saving false should also leave getIsProtocol false even if the versions would match.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with links to protocol, user and child-rule pages, and stores the user's
- * agreement in shared preferences. showDialog decides whether a dialog is needed at all, and
+ * agreement in shared preferences, together with the LY_PROTOCOL_VERSION it was given for, so a
+ * new version in the config asks again. showDialog decides whether a dialog is needed at all, and
  * otherwise calls the listener's onAgreed directly when protocols are off, already agreed, or the
  * base URLs are not configured. The static dialog and isShowing fields track one visible instance,
  * so a repeat call only replaces its listener. The visible window is an inner AlertDialog filled
@@ -53,6 +54,16 @@
     private static boolean isShowing;
     private Activity context;
     private IProtocolListener listener;
+    /**
+     * Version of the agreements this dialog shows, read from LY_PROTOCOL_VERSION when it is built;
+     * stored on agree so that a later version in the config asks again.
+     */
+    private String protocolVersion = "";
+
+    private static final String PREF_NAME = "lyprotocol";
+    private static final String KEY_STATE = "protocolstate";
+    private static final String KEY_VERSION = "protocolversion";
+    private static final String CONFIG_VERSION = "LY_PROTOCOL_VERSION";
 
     public LYProtocolDialog(Activity context, String protocolUrl, String userUrl, String childRuleUrl, int theme) {
         super(context, theme);
@@ -108,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The flag is stored before onAgreed, so any later non-check showDialog call skips
-                // straight to onAgreed.
-                saveIsProtocol(context, true);
+                // The flag and the shown version are stored before onAgreed, so any later non-check
+                // showDialog call skips straight to onAgreed until the configured version changes.
+                saveIsProtocol(context, true, protocolVersion);
                 if (listener != null) {
                     listener.onAgreed();
                 }
@@ -166,6 +177,10 @@
         if (!isCheck && getIsProtocol(context) && listener != null) {
             listener.onAgreed();
             return;
+        }
+        if (!isCheck && hasAgreedBefore(context) && !getIsProtocol(context)) {
+            Log.i("LYSDK", "protocol version changed from " + getAgreedProtocolVersion(context)
+                    + " to " + getProtocolVersion(context) + ", ask again");
         }
         Log.i("LYSDK", "show protocol");
         // While a dialog is up, only the listener is swapped; the new call's isCheck value is
@@ -202,6 +217,7 @@
         dialog.context = context;
         dialog.isCheck = isCheck;
         dialog.listener = listener;
+        dialog.protocolVersion = readProtocolVersion(sdkparams);
         dialog.doShow();
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -228,9 +244,20 @@
     }
 
     public static void saveIsProtocol(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
+        // Agreeing from outside the dialog records the version that is configured right now.
+        saveIsProtocol(context, state, getProtocolVersion(context));
+    }
+
+    private static void saveIsProtocol(Context context, boolean state, String version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("protocolstate", state);
+        editor.putBoolean(KEY_STATE, state);
+        if (state) {
+            editor.putString(KEY_VERSION, version == null ? "" : version.trim());
+        } else {
+            // A withdrawn agreement keeps no version, so a later agreement cannot inherit one.
+            editor.remove(KEY_VERSION);
+        }
         // commit() writes synchronously, so the flag is on disk before the agree handler goes on
         // to call the listener.
         editor.commit();
@@ -241,8 +268,33 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("protocolstate", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_STATE, false)) {
+            return false;
+        }
+        String currentVersion = getProtocolVersion(context);
+        // Without a configured version one agreement counts forever, as before versions existed.
+        if (currentVersion.length() == 0) {
+            return true;
+        }
+        // An agreement saved before versions existed has no stored version and must be renewed.
+        return currentVersion.equals(sharedPreferences.getString(KEY_VERSION, ""));
+    }
+
+    private static boolean hasAgreedBefore(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_STATE, false);
+    }
+
+    private static String getAgreedProtocolVersion(Context context) {
+        if (!hasAgreedBefore(context)) {
+            return "";
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_VERSION, "");
     }
 
     public static SDKParams doSDKParams(Context context) {
@@ -250,4 +302,22 @@
         Map<String, String> configs = SDKTools.getAssetPropConfig(context, "ly_protocol_config.properties");
         return new SDKParams(configs);
     }
+
+    private static String getProtocolVersion(Context context) {
+        // An unreadable config falls back to no version, which keeps the boolean-only rule.
+        try {
+            return readProtocolVersion(doSDKParams(context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readProtocolVersion(SDKParams sdkparams) {
+        if (sdkparams == null) {
+            return "";
+        }
+        String version = sdkparams.getString(CONFIG_VERSION);
+        return version == null ? "" : version.trim();
+    }
 }
